The index bar's touch mapping does not always agree with the labels it draws. A touch in the band one row-height above the first label still jumps to the first section. The top of the column is taken from the last draw, so before the first draw, or after the height changes and before the next draw, touches land on the wrong row. With a single entry nothing is drawn, yet touches still jump to that section. Touches should select exactly the row drawn under the finger, and nothing outside the column or when no column is shown.

The bar draws its labels as one column centred vertically. Each row is 15dp tall, and the column's top is half of the space left after subtracting all rows from the measured height. onDraw does this calculation and stores the result in mTopOffset. selectByTouch subtracts mTopOffset from the touch y and divides by the same 15dp row height to get a row number. It then checks that number against the size of mSectionPositions. If the number is in range, it reports the section index and its text to the listener through onIndexTouched.

The first problem is the conversion to a row. The cast to int truncates toward zero, and the comment above that line already admits the result. With the column top at 75 and rows of 45px, a touch at y 50 gives (50 - 75) / 45 = -0.55. The cast turns that into 0, so the first section is selected even though the finger is above the column. Any y from 30 to 75 does the same thing. Only touches more than a full row above the column come out negative and are ignored. Flooring the quotient instead gives -1 for y 50, and the existing range check then rejects it. For touches inside the column the result does not change: y 200 gives 2.77 and still selects row 2.

The second problem is where the column top comes from. mTopOffset is written only inside onDraw, and only when onDraw actually draws. Until the first draw it is zero. In that case a touch at y 80 in a 600px view with 10 entries gives 80 / 45, row 1, although the centred column would put row 0 there. If the view is measured at a new height, touches use the old top until the next draw happens. When there are zero or one entries, onDraw never updates the field, so it keeps whatever value it had before. The geometry depends only on the measured height, the row height and the number of entries, so I can compute it on demand. One helper used by both onDraw and selectByTouch keeps the two in step, and the stored field is no longer needed.

I compute the value instead of writing it in more places, such as onSizeChanged or init, for two reasons. A value written in several places can still go stale whenever the entry count changes without a redraw. The helper is also trivially cheap: one multiplication, one subtraction and one division per call, plus the row-height conversion. I keep the 15dp figure as a single named constant so that drawing and hit-testing cannot drift apart. I wrap the dp conversion in a small helper so both paths read the row height the same way.

The third problem is the case where only one entry exists. onDraw skips drawing when mSectionPositions has one entry or fewer, but selectByTouch does not have the same guard. With one entry, the user touches an empty strip, and a touch near the top still jumps to that section. I move the condition into one predicate and use it in both places. When it is false, selectByTouch clears the selection and returns without notifying the listener. Calling it before init, when mSectionPositions is still null, now just returns, where before it would have failed on the size check.

There is also a small inconsistency in the selection state. When the computed row falls outside the column, selectByTouch returns early but leaves mSelectedIndex holding the out-of-range value, for example -1 or 12. Everywhere else in onTouchEvent, "no selection" is represented as -1. To keep the state meaningful, I reset it to -1 in that early-return branch as well.

The rest of the file stays as it is. onTouchEvent keeps its tracking rules, and isInIndexBar is unchanged. The listener still gets the index into mSections rather than the row number, together with that section's text. The bar is placed by its list view, which lays it out from the top of the list. As far as I can tell, the y values it receives are therefore relative to that same top, and the centring math applies to them as before.

Inside onDraw, only the source of the top and the row height changes. The draw loop now uses a local top value computed from the helper instead of the field. The comment in the loop, which works through 600px, 10 entries and 45px rows to a top of 75, remains correct. The file header says touch mapping follows the last draw, which will no longer be true, so I rewrite it. The new header says both paths derive the top from the current height and entry count, and that nothing is selectable while no column is drawn. The example comment in selectByTouch also changes. It now describes flooring, and shows that y 50 no longer picks the first entry.

For callers, the visible differences are narrow. Touches in the band just above the column no longer call onIndexTouched. With exactly one entry, no touch calls it. Touches before the first draw or after a resize map to the centred rows. The init signature and getmIndexbarMarginRight are untouched, so the two activities, the pager and the list view that use this class keep working unchanged.

A test should pin down several cases with a known measured height and entry count. Using 600px, 10 entries and 45px rows: y 200 selects row 2. y 50 and y 75 - 1 select nothing. y 75 selects row 0. y 75 + 450 selects nothing. With a single entry, no y notifies the listener. Touching before any draw must give the same results as touching after one.

@@ -2,8 +2,9 @@
  * Draws a vertical column of section labels centred in the view and turns touches on it into
  * section jumps. init must run first: it supplies the section names, the list of indices into them
  * that are shown, the PinnedHeaderListView that receives onIndexTouched, and the paint. Each entry
- * takes a 15dp row. onDraw records the column's top offset, and selectByTouch subtracts that
- * offset before dividing by the same row height, so touch mapping follows the last draw.
+ * takes a 15dp row. onDraw and selectByTouch both derive the column's top from the current
+ * height and entry count, so a touch maps to the row drawn under it, touches outside the column
+ * select nothing, and nothing is selectable while the column is not drawn (zero or one entry).
  */
 package com.qualatec.cloudcampus.view.listfilter;
 
@@ -45,9 +46,9 @@
     IndexScrollListener mListener;
 
     /**
-     * Top of the label column, computed in onDraw and zero until the first draw.
-     */
-    private float mTopOffset;
+     * Height of one label row, in dp; shared by drawing and touch mapping.
+     */
+    private static final float ROW_HEIGHT_DP = 15.0F;
 
     Context mContext;
 
@@ -91,15 +92,15 @@
     protected void onDraw(Canvas canvas)
     {
         // Nothing is drawn for zero or one entry.
-        if (null != mSectionPositions && mSectionPositions.size() > 1)
+        if (isColumnShown())
         {
             //文字高度
-            float textHeight = DisplayUtils.dpToPx(15.0F);
+            float textHeight = getRowHeight();
             //1.画字母
             //1.1.计算y轴的偏移量
             float offset = (textHeight - (mPaint.descent() - mPaint.ascent())) / 2;
             //1.2.设置字母侧边栏的上面距离
-            mTopOffset = (getMeasuredHeight() - mSectionPositions.size() * textHeight) / 2;
+            float topOffset = getColumnTop();
             //1.3.画字母
             for (int i = 0; i < mSectionPositions.size(); i++)
             {
@@ -107,7 +108,7 @@
                 // Each label is centred horizontally. With a view height of 600px, 10 entries and
                 // 45px rows, the column starts at (600 - 450) / 2 = 75.
                 float x = (getMeasuredWidth() - mPaint.measureText(getSectionText(mSectionPositions.get(i)))) / 2;
-                canvas.drawText(getSectionText(mSectionPositions.get(i)), x, offset + mTopOffset + i * textHeight + mPaint.descent(), mPaint);
+                canvas.drawText(getSectionText(mSectionPositions.get(i)), x, offset + topOffset + i * textHeight + mPaint.descent(), mPaint);
             }
         }
         super.onDraw(canvas);
@@ -119,6 +120,27 @@
         return mSections.get(index);
     }
 
+    /**
+     * Whether the label column is drawn; it is hidden for zero or one entry.
+     */
+    boolean isColumnShown()
+    {
+        return null != mSectionPositions && mSectionPositions.size() > 1;
+    }
+
+    float getRowHeight()
+    {
+        return DisplayUtils.dpToPx(ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Top of the label column for the current height, centring all rows vertically.
+     */
+    float getColumnTop()
+    {
+        return (getMeasuredHeight() - mSectionPositions.size() * getRowHeight()) / 2;
+    }
+
     boolean isInIndexBar(float x, float y)
     {
         return x >= getLeft() && y >= getTop() && y <= getTop() + getMeasuredHeight();
@@ -127,12 +149,18 @@
     void selectByTouch(float y)
     {
         this.mTouchY = y;
+        // No column is drawn for zero or one entry, so there is nothing to select.
+        if (!isColumnShown())
+        {
+            this.mSelectedIndex = -1;
+            return;
+        }
         try
         {
-            // Example: with mTopOffset 75 and 45px rows, y 200 gives (200 - 75) / 45 = 2.77,
-            // truncated to 2; the int cast truncates toward zero, so y between 30 and 75 also
-            // yields 0.
-            this.mSelectedIndex = (int)((mTouchY - mTopOffset) / DisplayUtils.dpToPx(15.0F));
+            // Example: with the column top at 75 and 45px rows, y 200 gives (200 - 75) / 45 = 2.77,
+            // floored to 2; y 50 gives -0.55, floored to -1, so touches above the column select
+            // nothing instead of the first entry.
+            this.mSelectedIndex = (int)Math.floor((mTouchY - getColumnTop()) / getRowHeight());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -142,6 +170,7 @@
         // Touches above or below the column are ignored without notifying the listener.
         if (mSelectedIndex < 0 || mSelectedIndex >= mSectionPositions.size())
         {
+            this.mSelectedIndex = -1;
             return;
         }
         int position = mSectionPositions.get(mSelectedIndex);
